The lambda that shows the automatic trading sheets accepts any integer as the variant when built from a trading style. A value other than 0 or 1 is stored silently and only fails later, on invoke, with a cast error that says nothing about the variant. An unsupported variant should be refused at construction, with an argument error that states the value. The two trading variants also carry duplicate copies of one call, and the variants are bare numbers. Make them readable and keep one copy of that call. Variants 0 and 1 and the account tier sheet must behave as today.

The class holds one int, `variant`, and two fields whose meaning depends on it. When `variant` is 0 or 1, `invoke` reads `$updateFlags` as a `WarningPromptStyle.LPOAAutomaticTrading` and `payload` as a `Function1`. For everything else it falls into the `default` branch and reads the same fields as a `BrokerName` and an `AccountTier`. The compiler cannot check that pairing, because the fields are read back through casts, so the only thing keeping it correct is that `variant` agrees with the constructor that ran.

The trading constructor does not protect that agreement. It assigns `i2` straight to `variant`, and its own comment admits that any value besides 0 and 1 routes to the wrong branch. The rule lives only in prose. The object is built without complaint, and the mistake surfaces when Compose runs the lambda, probably some distance from the code that chose the number.

Take a trading style passed with `i2` equal to 2. Today construction succeeds, and `invoke` reaches `default`, where casting the trading style to `BrokerName` throws a `ClassCastException`. That message talks about two classes and never mentions the variant. With the check in place, the same call throws an `IllegalArgumentException` from the constructor reading "Unsupported trading sheet variant: 2". A value such as -1 takes the same path in both cases, since `default` catches negatives as well. By contrast, `i2` equal to 1 builds as before and still calls `LPOAAutomaticTradingBottomSheet` with the trading style, the two actions, the handler and `updateChangedFlags(1)`.

I put the check in the constructor and not in `invoke`, because the constructor is the last place where the bad number and the caller who supplied it are both on the stack. A throwing branch inside `invoke` would give a better message than the cast does, but just as late. It would also miss the awkward case where 2 is passed: from inside `invoke`, 2 is a perfectly legal variant, and only the trading constructor knows it is wrong for the arguments it received.

Splitting this into two classes, one per sheet, would remove the casts altogether and is tempting. But `variant`, `$updateFlags` and `payload` are public and both constructors are public, so other code may depend on this shape. I leave the fields and signatures alone and make the existing design enforce its own rule. For the same reason I do not collapse 0 and 1 into one stored value: whatever reads `variant` should still find the number that was passed in.

The branches themselves deserve tidying at the same time, since they rest on the same numbers. Cases 0 and 1 contain an identical call and differ only in the name of the composer local. Two copies mean that a change to the sheet's arguments has to be made twice, and missing one would affect only some of the places that show the sheet. Letting both labels share a single body removes that risk. The cast to `Composer` and the unboxing of the `Integer` are repeated in all three branches, so they can move ahead of the switch. Each branch already does them first and in that order, so a wrong argument type fails at the same step as it does now.

Named constants replace 0, 1 and 2. I keep them private, because callers pass plain integers today and nothing requires them to change. Two of the names cover the trading sheet and one the account tier sheet, which the `BrokerName` constructor assigns. The `default` label can stay as the account tier branch: once the trading constructor refuses other values, that constant is the only one left to reach it. The comments that describe "any other value" have to follow, otherwise they would document a state that can no longer occur.

The one visible difference for callers is the timing and type of the failure for an unsupported variant. An instance built with a bad number and never invoked goes unnoticed today and will now throw. I accept that, since the constructor comment already forbids such values, but the call sites still have to be checked for anything other than 0 or 1.

A test should pin the boundary on both sides: the trading constructor accepts 0 and 1 and keeps the number in `variant`, while -1 and 2 throw `IllegalArgumentException` with the value in the message. It should also confirm that the `BrokerName` constructor still leaves `variant` at 2, because the new check must not touch that path. Checking which sheet is composed probably needs a Compose test harness, and there both trading variants should show the same sheet.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to LPOAAutomaticTradingBottomSheetKt as two-argument functions for the Compose
  * runtime, with the sheet chosen by an int variant. The first constructor takes the variant from
- * i2 and stores a WarningPromptStyle.LPOAAutomaticTrading with a Function1 handler. The second
- * constructor fixes the variant at 2 and stores a BrokerName with an AccountTier. The two Object
- * fields are cast back to these types on invoke.
+ * i2, accepts only 0 or 1, and stores a WarningPromptStyle.LPOAAutomaticTrading with a Function1
+ * handler. The second constructor fixes the variant at 2 and stores a BrokerName with an
+ * AccountTier. The two Object fields are cast back to these types on invoke.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.shared;
 
@@ -20,9 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LPOAAutomaticTradingSheetLambda implements Function2 {
+    // Both trading values show the automatic trading sheet. Callers may pass either one as i2.
+    private static final int TRADING_SHEET = 0;
+    private static final int TRADING_SHEET_ALTERNATE = 1;
+    // Set only by the BrokerName constructor.
+    private static final int ACCOUNT_TIER_SHEET = 2;
+
     /**
-     * variant decides how $updateFlags and payload are read. For 0 or 1 they are the trading style
-     * and the Function1 handler; for any other value they are the BrokerName and the AccountTier.
+     * variant decides how $updateFlags and payload are read. For the two trading values they are
+     * the trading style and the Function1 handler; for ACCOUNT_TIER_SHEET they are the BrokerName
+     * and the AccountTier. No other value can be stored.
      */
     public final int variant;
     public final Object $updateFlags;
@@ -31,10 +38,15 @@
     public final Object payload;
 
     /**
-     * Callers must pass 0 or 1 as i2. Any other value routes to the default branch, whose
-     * BrokerName cast fails on the stored trading style.
+     * Callers must pass 0 or 1 as i2. Any other value is refused here, because invoke would read
+     * the stored trading style as a BrokerName.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public LPOAAutomaticTradingSheetLambda(WarningPromptStyle.LPOAAutomaticTrading trading, Function0 action, Function0 secondAction, Function1 handler, int i, int i2) {
+        if (i2 != TRADING_SHEET && i2 != TRADING_SHEET_ALTERNATE) {
+            throw new IllegalArgumentException("Unsupported trading sheet variant: " + i2);
+        }
         this.variant = i2;
         this.$updateFlags = trading;
         this.$value = action;
@@ -44,31 +56,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 make the same LPOAAutomaticTradingBottomSheet call. Every branch passes
-        // updateChangedFlags(1) as the flags, whatever Integer arrives.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both branches pass updateChangedFlags(1) as the flags, whatever Integer arrives.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case TRADING_SHEET:
+            case TRADING_SHEET_ALTERNATE:
                 LPOAAutomaticTradingBottomSheetKt.LPOAAutomaticTradingBottomSheet((WarningPromptStyle.LPOAAutomaticTrading) this.$updateFlags, this.$value, this.secondAction, (Function1) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LPOAAutomaticTradingBottomSheetKt.LPOAAutomaticTradingBottomSheet((WarningPromptStyle.LPOAAutomaticTrading) this.$updateFlags, this.$value, this.secondAction, (Function1) this.payload, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // Only ACCOUNT_TIER_SHEET gets here.
                 // The two Function0 values are passed after the broker and tier, in the same order
                 // they were given to the second constructor.
-                LPOAAutomaticTradingBottomSheetKt.AccountTierNotSupportedBottomSheet((BrokerName) this.$updateFlags, (AccountTier) this.payload, this.$value, this.secondAction, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                LPOAAutomaticTradingBottomSheetKt.AccountTierNotSupportedBottomSheet((BrokerName) this.$updateFlags, (AccountTier) this.payload, this.$value, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
     public LPOAAutomaticTradingSheetLambda(BrokerName brokerName, AccountTier accountTier, Function0 action, Function0 secondAction, int i) {
-        this.variant = 2;
+        this.variant = ACCOUNT_TIER_SHEET;
         this.$updateFlags = brokerName;
         this.payload = accountTier;
         this.$value = action;
